The discussion list's "already animated" record is a list of flags kept by position, next to the rows. Each method that changes the rows has to keep it the same length and order by hand. addMoreItems trusts its count argument to match the rows appended. If the two ever disagree, getView fails with an index error for the extra positions, or the wrong rows animate.

The slide-in state should follow the rows themselves. Adding, deleting or replacing rows should never fall out of step or crash. The opening screenful should still appear without sliding, and later rows should still slide in once.

Today the adapter keeps a second list, animcomp, holding one Boolean per position. The constructor and initializeList fill it with true for positions 0 to 6 and false beyond. clearList empties it, addMoreItems appends count falses, and deleteItem removes the flag at the same index as the row. getView reads animcomp.get(position): if that is false, it starts a TranslateAnimation from half the screen width and sets the flag to true.

The weakness is that two lists must be kept aligned by convention. The field's own comment admits that animcomp must be at least as long as the list, "or getView fails for the extra positions". addMoreItems replaces _aList with whatever list it is handed, but only grows the flags by count. SocietyDiscussions calls it with a listsize and a list, and the flags stay right only if those two agree exactly. There is no way for the adapter to notice when they do not.

Take a list of 10 rows after initializeList, so the flags are seven trues and three falses. Suppose addMoreItems then receives a list of 11 rows with a count of 0. getView(10) calls animcomp.get(10) on a list of size 10 and throws IndexOutOfBoundsException. If count is 2 instead of 1, nothing crashes, but the flags are one longer than the rows. If rows were inserted anywhere but the end, every flag after that point describes a different row than the one shown.

The question the animation asks is really "has this row been shown yet", not "has this index been shown yet". So I want to key the record by the row itself. The rows are HashMap<String, String> objects, and HashMap's equals and hashCode are based on content. An ordinary HashSet would therefore merge two discussions whose fields happen to match. It would also hash a map that might later be mutated. I will use Collections.newSetFromMap over an IdentityHashMap, which compares the maps by reference. That is exactly "this row object" and is safe even if a map's contents change. Everything needed is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

I considered keeping the flag list and making getView pad it to the list's length before reading it. That would stop the crash, but not the misalignment after an insertion or a wrong count. It would also still scatter bookkeeping over every mutator. A high-water mark ("everything up to the furthest row shown is done") would be simpler still, but it changes behaviour. Today each position is flagged individually, so a jump far down the list leaves the skipped rows to animate later. A high-water mark would silently mark them done. The identity set keeps the per-row semantics and drops the alignment problem entirely.

The opening-screen rule appears twice today, as the literal i <= 6 in both the constructor and initializeList. I will name it once as OPENING_ROWS = 7. I will put the marking in a small private helper that adds the first min(OPENING_ROWS, size) maps of the held list to the set. The constructor and initializeList both call it, and initializeList clears the set first. A fresh list of 10 rows therefore still shows rows 0 to 6 without sliding, and rows 7, 8 and 9 slide in when first drawn, just as now.

clearList keeps emptying both the rows and the record. After clearList, the page loaded through addMoreItems today gets all-false flags, so every row slides in. With the set empty, none of the new maps are in it, so every row slides in as well. This path behaves the same.

addMoreItems keeps its signature, because SocietyDiscussions calls it as addMoreItems(listsize, aList). Its count argument no longer has to match anything. The new list decides which rows are new: any map not already recorded animates on first display. To keep the record from holding on to rows that are no longer in the list, I rebuild the set from the incoming list. A row stays only if it was already recorded. This is linear in the list size and needs no equals-based lookups, which would be wrong here. I will rewrite the method's comment to say that count is kept for callers and that alignment no longer depends on it.

deleteItem still removes index loc from Const.Discs and from _aList, in the same order relative to each other as before. The row returned by _aList.remove(loc) is then dropped from the set. I need to rewrite its comment. It currently speaks of three lists with matching positions, and the flags are no longer one of them. Const.Discs and _aList must still line up, which remains the caller's concern.

In getView, the animation block fetches the row with getItem(position), which is the same map already read for the text fields. It checks membership in the set, and after starting the animation it adds the row. The comment "marks the position" becomes "records the row". I also rewrite the file header, which describes "a parallel Boolean list" that no longer exists, and the field comment, which now documents the set instead of the length requirement.

Worked through again with the new lines, here is the mismatched case from earlier. There are 10 rows, the first seven recorded, and then addMoreItems(0, an 11-row list that holds the same ten maps plus one). The rebuild keeps the seven recorded maps, and getView(10) finds the new map missing, animates it and records it. Nothing throws. For a deletion, take 11 rows where rows 0 to 8 have been shown, and call deleteItem(2). The map at 2 leaves both the list and the set. The row that moves into position 2 was already recorded and does not animate again. With the flag list the same happens, because its entry shifted too. The outcome is the same, but now it follows from the data rather than from parallel index arithmetic.

There is one behavioural edge to state openly. Because the record is keyed by identity, a caller that rebuilds every discussion as a new HashMap and passes that to addMoreItems would see the old rows slide in again. Positional flags would have kept them quiet. The loading code probably appends new maps to the same list it already handed over, so existing rows keep their identity, but that still has to be checked in SocietyDiscussions. Otherwise, nothing a caller sees changes. getCount, getItem, getItemId and the Glide and progress-bar handling are untouched, as are the animation's start offset of _metrics.widthPixels / 2 and its 300 ms duration. The unchanged ArrayList import stays where it is.

A test should cover several cases. After initializeList with 10 rows, views for positions 0 to 6 start no animation and positions 7 to 9 each start one exactly once. addMoreItems with a count that does not match the appended rows must not throw from getView, and the added rows must animate. After deleteItem, the rows that shift up keep their recorded state. Two rows with identical field values must be tracked separately. After clearList, every row of the next page slides in.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of discussions, each a HashMap with title, date, starting message, creator, image
  * url and gender. Rows that first appear after the opening screenful play a one-time slide-in
- * animation. A parallel Boolean list, animcomp, records per position whether the row has already
- * been animated, so the methods that change the discussion list also keep animcomp the same length
- * and order. Each row's user picture is loaded with Glide while a progress bar shows until the
- * load finishes or fails.
+ * animation. The adapter remembers which row maps have already been shown, compared by identity,
+ * so the record follows each row when rows are added, removed or the list is replaced, and no
+ * count has to be kept in step with the list. Each row's user picture is loaded with Glide while a
+ * progress bar shows until the load finishes or fails.
  */
 package com.dalrivel.adapters;
 
@@ -28,73 +28,92 @@
 import com.dalrivel.helpingclasses.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapterForDiscussions extends BaseAdapter {
 	private Context _context;
 	private List<HashMap<String, String>> _aList;
 	private DisplayMetrics _metrics;
 	/**
-	 * One flag per row, true once the row needs no more animation; it must be at least as long as
-	 * the list, or getView fails for the extra positions.
-	 */
-	private List<Boolean> animcomp;
+	 * Number of rows at the top of a freshly initialised list that are shown without sliding, so
+	 * the first screen appears at once; rows after them slide in when first shown.
+	 */
+	private static final int OPENING_ROWS = 7;
+	/**
+	 * The row maps that need no more animation, compared by identity rather than by content so two
+	 * discussions with equal fields are still told apart. Because the record is kept per row and
+	 * not per position, rows can be added, removed or replaced without anything falling out of step.
+	 */
+	private Set<HashMap<String, String>> animated;
 
 	public ListAdapterForDiscussions(Context context,
 			List<HashMap<String, String>> aList, DisplayMetrics metrics) {
 		this._context = context;
 		this._aList = aList;
 		this._metrics = metrics;
-		animcomp = new ArrayList<Boolean>();
-		for (int i = 0; i < _aList.size(); i++) {
-			// Positions 0 to 6, seven rows, are marked done so the first screen appears without
-			// sliding; from position 7 on, rows slide in when first shown.
-			if (i <= 6) {
-				animcomp.add(true);
-			} else {
-				animcomp.add(false);
-			}
+		animated = newRowSet();
+		markOpeningRows();
+	}
+
+	/**
+	 * Creates an empty set that compares rows by identity.
+	 */
+	private static Set<HashMap<String, String>> newRowSet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+	}
+
+	/**
+	 * Marks the first OPENING_ROWS rows of the held list, positions 0 to 6, as done so the first
+	 * screen appears without sliding.
+	 */
+	private void markOpeningRows() {
+		int opening = Math.min(OPENING_ROWS, _aList.size());
+		for (int i = 0; i < opening; i++) {
+			animated.add(_aList.get(i));
 		}
 	}
 
 	public void clearList() {
 		_aList.clear();
-		animcomp.clear();
+		animated.clear();
 		notifyDataSetChanged();
 	}
 
 	public void initializeList(List<HashMap<String, String>> aList) {
 		this._aList = aList;
-		animcomp.clear();
-		for (int i = 0; i < aList.size(); i++) {
-			if (i <= 6) {
-				animcomp.add(true);
-			} else {
-				animcomp.add(false);
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * aList replaces the held list and count flags are appended as not yet animated; count must
-	 * equal the number of rows added at the end so the flags stay aligned with the rows.
+		animated.clear();
+		markOpeningRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * aList replaces the held list; rows that were already shown keep their state wherever they
+	 * now stand, and every other row slides in when first shown. count is the number of rows added
+	 * and is kept for existing callers; the rows no longer need to match it to stay aligned.
 	 */
 	public void addMoreItems(int count, List<HashMap<String, String>> aList) {
 		this._aList = aList;
-		for (int i = 0; i < count; i++) {
-			animcomp.add(false);
-		}
+		// Forgetting rows that left the list keeps the record from holding on to them.
+		Set<HashMap<String, String>> kept = newRowSet();
+		for (HashMap<String, String> row : aList) {
+			if (animated.contains(row)) {
+				kept.add(row);
+			}
+		}
+		animated = kept;
 		notifyDataSetChanged();
 	}
 
 	public void deleteItem(int loc) {
-		// The same index is removed from the shared Const.Discs list, the flags and this adapter's
-		// list, so all three must hold matching positions.
+		// The same index is removed from the shared Const.Discs list and this adapter's list, so
+		// both must hold matching positions; the removed row's animation record goes with it.
 		Const.Discs.remove(loc);
-		animcomp.remove(loc);
-		_aList.remove(loc);
+		animated.remove(_aList.remove(loc));
 
 		// notifying the data set change
 		notifyDataSetChanged();
@@ -200,14 +219,15 @@
 				});
 
 		// Animation to animate
-		if (animcomp.get(position) == false) {
+		HashMap<String, String> row = getItem(position);
+		if (!animated.contains(row)) {
 			// Slides the row in from half the screen width to its place over 300 ms, for example
-			// from 540 px on a 1080 px wide screen, then marks the position so this runs once.
+			// from 540 px on a 1080 px wide screen, then records the row so this runs once.
 			TranslateAnimation anim = new TranslateAnimation(
 					_metrics.widthPixels / 2, 0, 0, 0);
 			anim.setDuration(300);
 			converted.startAnimation(anim);
-			animcomp.set(position, true);
+			animated.add(row);
 		}
 
 		return converted;
